When a model runs several replicas of an experiment, the statistics file gets one report per replica, and nothing else. Whoever wants the mean of a measured value over the replicas, or how far that mean can be trusted, has to copy numbers out of each block by hand. At the end of the run, the statistics file should also hold a summary for each experiment. For every numeric value the model reports with a label, it should give the number of replicas, the mean, the standard deviation and a 95% confidence interval. Runs with a single replica should produce exactly the same file as today.

Today each replica ends in `finish()`, which calls `writeStat()`. That method clears `statItems` and calls the model's `statistics()`, which fills the list through the `addStat` overloads. If a statistics file is open, it then writes a block headed with the title, experiment, replica and time. The numeric values reach `statItems` only as formatted strings such as `label = value`. Once the block is written, nothing remains of them. The whole point of `REPLICAS=n` and `getNReplicas()` is to run independent replicas, but the program never combines their outputs. That is the gap I want to close.

The combination has to happen where every replica of a run has finished. Renrilio calls `Glider.closeOutputs()` once all replicas are done, and it calls `m.finish()` on each replica before that. So the natural split is this: each replica hands its final values to a static store in `finish()`, and `closeOutputs()` writes the summary to `staOut` just before closing it. The per-replica reports stay exactly as they are. The summary is extra blocks at the end of the same file. I don't need a new file or any change to Renrilio.

The values must be kept as numbers, not parsed back from strings. I am adding an instance map `statValues` from label to double. `addStat(String, double)` puts its value there as well as formatting it into `statItems`. `writeStat()` clears it together with `statItems`. The `addStat(String, Object)` overload also gets a small addition: when `v` is a `Number`, such as an `Integer` or `Long` a model passes boxed, its `doubleValue()` is recorded too. A boxed count is as much a result as a double. Node statistics added through `addStat(Node)` or `addStatAllNodes()` come back as finished strings from `Node.stat()`, so they stay out of the summary. Summarising them would mean changing Node, which this work does not need.

The subtle point is when to collect. `writeStat()` is also reached through the public `stat()`, which a model may call in mid-run to print an intermediate report. If collection happened inside `writeStat()`, one replica could contribute several values for the same label. So collection happens only in `finish()`, right after its own `writeStat()`. At that moment `statValues` holds exactly the values of the final report. A new private method `collectStat()` appends each of them to the list for its label, under the replica's `experiment`.

The store is a `TreeMap<Integer, LinkedHashMap<String, ArrayList<Double>>>`. The `TreeMap` keeps experiments in ascending order in the output, whatever order the replicas finish in. The `LinkedHashMap` keeps labels in the order the model first reported them, which matches the order of the per-replica blocks. Each label has its own list. If one replica reports a label that another does not, that label's count is simply smaller. If a model reports the same label twice in one `statistics()` call, the map keeps the last value. The report still shows both lines, as it does now.

`writeSummary()` walks the experiments. For each label with at least two values, it computes the mean and the sample standard deviation with divisor n − 1, using two passes over the list. A one-pass sum of squares loses precision when the values are large and close together, and the lists are short, so two passes cost nothing. The half-width of the interval is t·sd/√n, where t is the 0.975 quantile of Student's t with n − 1 degrees of freedom. Each line shows the label, n, mean, sd and the interval, with every number but n going through `Renrilio.format`, the same way `addStat` formats values today. The header follows the existing style: `==== title  experiment e  summary ====`.

Labels with a single value are skipped, because their standard deviation is undefined. An experiment with no label left writes no block at all. This is what keeps single-replica runs unchanged. With `REPLICAS` absent or 1, every list has one entry and nothing is written. The default runs of existing models produce the same statistics file byte for byte.

For the t quantile I considered the normal quantile 1.96 everywhere, but that is badly wrong for the small replica counts people actually use. With three replicas the correct factor is more than twice as large. So the quantiles for 1 to 30 degrees of freedom go in a small constant table, `T975`. Beyond 30 I use the first Cornish–Fisher correction, z + (z³ + z)/(4·df) with z = 1.959964. At df = 31 that gives about 2.037 against the exact 2.040. It is continuous enough with the table's last entry of 2.042, and it tends to 1.96 as df grows. The standard library has no t distribution, and pulling in a statistics library for one quantile is not justified.

Take one example with three replicas of experiment 0, where the model calls `addStat("wait", w)` and w comes out as 4, 6 and 8. Today the file holds three blocks, each with a `wait = …` line, and nothing more. With the new code those blocks are unchanged, and `closeOutputs()` then appends one more block. Its line for `wait` shows n = 3 and mean = 6. The sum of squares is 4 + 0 + 4 = 8, so sd = √(8/2) = 2. The half-width is 4.303 · 2 / √3 ≈ 4.969, so the interval is about [1.031, 10.969]. With `REPLICAS=1` the single value 6 gives a list of size one, and no summary is written.

There are a few edge cases. If no statistics file was ever opened, `writeStat()` still runs `statistics()` before it returns early. The values are collected, but `closeOutputs()` only writes the summary inside its `staOut != null` branch. It then clears `summary` unconditionally, so a later run in the same JVM starts clean. A NaN or infinite value propagates into that label's mean and interval. That is honest: the model reported it, and hiding it would mislead. Several experiments each get their own block, keyed by the `experiment` field, which is presumably set by Renrilio before `start()`. If it is never set, everything lands under experiment 0, which is still correct for single-experiment runs.

Other changes follow. The comments on `finish()` and `closeOutputs()` now describe what those methods do. The imports gain `LinkedHashMap` and `TreeMap`. No public name changes. `addStat` keeps its signatures and still adds the same text to the report. Callers such as GSpaces, which pass a double use, get the same lines as before, and their values now also reach the summary. The stat format of each replica block is untouched.

`tQuantile` is package-visible and static so a test can reach it. A test should pin down these things. First, `tQuantile(1)` is 12.706 and `tQuantile(30)` is 2.042. Second, `tQuantile(31)` lies between 2.03 and 2.042, and large df approach 1.96. Third, a model whose `statistics()` reports 4, 6 and 8 over three replicas yields mean 6 and sd 2 in the summary. Fourth, a single-replica run writes no summary block. Fifth, calling `stat()` in mid-run does not add an extra value to the count.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -60,6 +62,18 @@
     private static PrintStream staOut;
     private static final HashMap<String, PrintStream> files = new HashMap<String, PrintStream>();
 
+    /**
+     * Valores numericos de addStat al final de cada replica, por experimento y etiqueta, para
+     * el resumen entre replicas que closeOutputs() escribe en el fichero de estadisticas
+     */
+    private static final TreeMap<Integer, LinkedHashMap<String, ArrayList<Double>>> summary =
+            new TreeMap<Integer, LinkedHashMap<String, ArrayList<Double>>>();
+
+    /** Cuantiles 0.975 de la t de Student con 1..30 grados de libertad */
+    private static final double[] T975 = { 12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365,
+            2.306, 2.262, 2.228, 2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093,
+            2.086, 2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042 };
+
     /** Replica y experimento */
     protected final int replica;
     int experiment = 0;
@@ -97,6 +111,9 @@
 
     /** Lo que statistics() manda al informe */
     private final ArrayList<Object> statItems = new ArrayList<Object>();
+
+    /** Valores numericos de la ultima llamada a statistics(), por etiqueta */
+    private final LinkedHashMap<String, Double> statValues = new LinkedHashMap<String, Double>();
 
     /** Graficos de graph() e histogram() */
     private final HashMap<String, Graph> graphs = new HashMap<String, Graph>();
@@ -400,11 +417,29 @@
         return new ArrayList<Node>(nodesl);
     }
 
-    /** Fin de la replica: informe de estadisticas */
+    /** Fin de la replica: informe de estadisticas y valores para el resumen entre replicas */
     void finish() {
         writeStat();
+        collectStat();
         if (GStr.ftrace != null)
             GStr.ftrace.flush();
+    }
+
+    /** Guarda los valores numericos del ultimo informe para el resumen del experimento */
+    private void collectStat() {
+        LinkedHashMap<String, ArrayList<Double>> m = summary.get(experiment);
+        if (m == null) {
+            m = new LinkedHashMap<String, ArrayList<Double>>();
+            summary.put(experiment, m);
+        }
+        for (String k : statValues.keySet()) {
+            ArrayList<Double> l = m.get(k);
+            if (l == null) {
+                l = new ArrayList<Double>();
+                m.put(k, l);
+            }
+            l.add(statValues.get(k));
+        }
     }
 
     // Traza
@@ -456,10 +491,13 @@
 
     public void addStat(String label, double v) {
         statItems.add(label + " = " + Renrilio.format(v));
+        statValues.put(label, v);
     }
 
     public void addStat(String label, Object v) {
         statItems.add(label + " = " + v);
+        if (v instanceof Number)
+            statValues.put(label, ((Number) v).doubleValue());
     }
 
     /** Anula las estadisticas acumuladas hasta ahora */
@@ -475,6 +513,7 @@
 
     void writeStat() {
         statItems.clear();
+        statValues.clear();
         statistics();
         if (staOut == null)
             return;
@@ -489,17 +528,60 @@
         staOut.flush();
     }
 
-    /** Cierra los ficheros de la ejecucion */
+    /** Escribe el resumen entre replicas y cierra los ficheros de la ejecucion */
     static void closeOutputs() {
         if (GStr.ftrace != null)
             GStr.close(GStr.ftrace);
         GStr.ftrace = null;
-        if (staOut != null)
+        if (staOut != null) {
+            writeSummary();
             GStr.close(staOut);
+        }
         staOut = null;
+        summary.clear();
         for (PrintStream p : files.values())
             GStr.close(p);
         files.clear();
+    }
+
+    /**
+     * Escribe, para cada experimento, el numero de replicas, la media, la desviacion tipica y
+     * el intervalo de confianza del 95% de cada valor numerico de addStat. Solo entran las
+     * etiquetas con dos o mas replicas.
+     */
+    private static void writeSummary() {
+        for (Integer e : summary.keySet()) {
+            String s = "";
+            LinkedHashMap<String, ArrayList<Double>> m = summary.get(e);
+            for (String k : m.keySet()) {
+                ArrayList<Double> l = m.get(k);
+                int n = l.size();
+                if (n < 2)
+                    continue;
+                double mean = 0, ss = 0;
+                for (double x : l)
+                    mean += x;
+                mean /= n;
+                for (double x : l)
+                    ss += (x - mean) * (x - mean);
+                double sd = Math.sqrt(ss / (n - 1)), h = tQuantile(n - 1) * sd / Math.sqrt(n);
+                s += k + "  n = " + n + "  mean = " + Renrilio.format(mean) + "  sd = "
+                        + Renrilio.format(sd) + "  ci95 = [" + Renrilio.format(mean - h) + ", "
+                        + Renrilio.format(mean + h) + "]\n";
+            }
+            if (s.isEmpty())
+                continue;
+            GStr.add(staOut, "==== " + title.trim() + "  experiment " + e + "  summary ====\n" + s);
+        }
+        staOut.flush();
+    }
+
+    /** Cuantil 0.975 de la t de Student con df (>= 1) grados de libertad */
+    static double tQuantile(int df) {
+        if (df <= T975.length)
+            return T975[df - 1];
+        double z = 1.959964;
+        return z + (z * z * z + z) / (4 * df);
     }
 
     // Salidas del usuario
